The hot-sale list always reserves item 0 for the header image, even when the activity has no header picture. A missing or empty URL then leaves an empty slot at the top of the list. Also, changing the header URL after the goods are loaded does nothing until item 0 happens to be rebound. The header should appear only when there is an image to show, with the goods starting at the top otherwise. Setting or clearing the header after data has arrived should take effect at once, and taps must still open the right goods entry.

Today the adapter treats position 0 as the header without condition. When `removeAllView` or `addView` runs, `size` becomes `mDataList.size()+1`. `onBindViewHolder` then checks `position==0` to show `mIvHead` and calls `Glide.with(mContext).load(headerImgUrl)`. Every other position reads entry `position-1`, and the tap handler reads the same index.

Nothing checks whether `headerImgUrl` holds a value. The activity passes `bean.getActive().getImageUrl()` straight into `setHeaderImgUrl`, so an activity with no image produces a visible but empty header row ahead of the goods.

The cause is that the header's presence is hard-coded in four places: the `+1` in `removeAllView`, the same `+1` in `addView`, the `position==0` check in `onBindViewHolder`, and the `-1` in every lookup there. The header is not a property of the data the adapter holds.

`setHeaderImgUrl` only stores the string, so a later change is not drawn at once. If the URL went from present to empty, or the other way, `size` would also be wrong, because it was computed for the old layout.

I want the header to be optional. An empty or null URL means there is no header row, `TextUtils.isEmpty` being the test the file already uses for logos. To do that, the offset has to come from one place.

I add a private `hasHeader()` that checks `headerImgUrl` with `TextUtils.isEmpty`. I add a `getHeaderCount()` that turns that into 1 or 0. I add an `updateSize()` that sets `size` to `mDataList.size()+getHeaderCount()`. Both `removeAllView` and `addView` call `updateSize()` instead of writing the `+1` themselves, so the two cannot drift apart.

In `onBindViewHolder` I read the header count once. A position below it is the header, and anything else maps to entry `position-headerCount`, which I keep in a final `index`. The logo, name, introduction, price and click-listener lookups all use that `index`, and the lambda captures it as before.

I considered a separate view type for the header. Every item already inflates the same layout and toggles visibility, though, and the header/goods split only needs the offset to be right. A second view type would mean restructuring the holder for no gain in this feature.

I also considered keeping the header row and just hiding `mIvHead` when the URL is empty. That leaves a zero-height item at position 0 and still skews every index by one, which is the awkwardness this change exists to remove.

`setHeaderImgUrl` now has to keep `size` honest. I could not recompute unconditionally, because the constructor's documented contract is that nothing, not even the header, shows until data has been given. So I add a `hasData` flag that `removeAllView` and `addView` set. When `setHeaderImgUrl` runs with `hasData` true, it calls `updateSize()` and `notifyDataSetChanged()`. Before any data has arrived, it only stores the URL, as today.

In the activity the URL is probably set right before `removeAllView` on the first load, so `hasData` is still false there and nothing extra happens. Any later call refreshes the list immediately. Notifying every time after data arrives is slightly more than strictly needed when the URL is unchanged. It matches how the rest of the adapter redraws with `notifyDataSetChanged`, and it picks up a changed image as well as a header that appears or disappears.

Here are two examples. With a header URL set and ten entries, the current code gives eleven items, item 0 is the header, and item 3 shows entry 2. The new code gives exactly the same, because `getHeaderCount()` is 1 and `index` is `3-1`. With an empty URL and ten entries, the current code gives eleven items with a blank header at item 0. The new code gives ten items, item 0 shows entry 0, and a tap on item 3 sends entry 3's id as `goodsId`.

There are some edge cases. With `removeAllView` given an empty list and no header URL, `size` becomes 0 and the list is empty, where today it would show one blank header. With a header URL and an empty list, one header item remains, as now. Calling `setHeaderImgUrl(null)` after data has loaded shrinks the count by one and shifts every row up. Because `index` is computed inside each bind from the current header count, rebinding after the notify keeps taps correct. The `getGoodsSpecList().get(0)` reads are unchanged and still assume at least one spec per entry.

Several comments become false and need mending. The class comment says item 0 is always the header and the count is entries plus one. The `size` field comment says the same. The `removeAllView` comment gives "10 entries give 11 items". The `addView` comment says the count always includes the header. The comment over the click handler talks about subtracting 1. Each of these should describe the conditional header instead. The constructor comment stays true, since `size` is still 0 until data arrives. No public signature changes, so the activity's calls to the constructor, `setHeaderImgUrl`, `removeAllView` and `addView` compile and behave as before whenever a header image exists.

A test should pin down these things. `getItemCount()` should be entries plus one with a non-empty URL and equal to the entries with an empty or null URL. `getItemCount()` should stay 0 before any data, whatever the URL. A URL change after `removeAllView` should update the count without another data call. With no header, binding position 0 should show entry 0's name. With a header, binding position 1 should show entry 0's name.

@@ -1,9 +1,11 @@
 /*
- * Shows a header image followed by one row for each hot-sale goods entry, and each row opens the
- * detail screen when tapped. Item 0 is the header and item p maps to entry p-1, so once data has
- * been given the count is the number of entries plus one. removeAllView swaps in a new list, while
- * addView appends to the current one; both recompute the count and redraw. The header URL is set
- * separately and is loaded the next time item 0 is bound.
+ * Shows an optional header image followed by one row for each hot-sale goods entry, and each row
+ * opens the detail screen when tapped. The header exists only while a non-empty header URL is set:
+ * then item 0 is the header and item p maps to entry p-1; without it item p maps to entry p. Once
+ * data has been given the count is the number of entries plus one when there is a header.
+ * removeAllView swaps in a new list, while addView appends to the current one; both recompute the
+ * count and redraw. The header URL is set separately; once data has been given, setting it
+ * recomputes the count and redraws as well.
  */
 package com.talvirix.zhaoxianwang.ui.home.adapter;
 
@@ -37,12 +39,41 @@
      */
     private List<ActiveGoodsPagesResponseBean.DataList> mDataList=new ArrayList<>();
     private String headerImgUrl;
+    // true once removeAllView or addView has run; until then nothing is shown
+    private boolean hasData;
 
-    // item count: the header image plus one row per goods entry
+    // item count: the header image, when there is one, plus one row per goods entry
     private int size;
 
+    /**
+     * Sets the header image. An empty or null URL hides the header row, so the goods start at
+     * item 0. Once data has been given, the count is recomputed and the list redrawn, so a header
+     * that appears, disappears or changes takes effect at once.
+     */
     public void setHeaderImgUrl(String imgUrl) {
         headerImgUrl=imgUrl;
+        if (hasData){
+            updateSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether item 0 is the header image, which is the case only when a header URL is set.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerImgUrl);
+    }
+
+    /**
+     * Number of items placed before the first goods row: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private void updateSize() {
+        size=mDataList.size()+getHeaderCount();
     }
 
     /**
@@ -55,25 +86,27 @@
 
     /**
      * Empties the current list before replacing it, then sets the count to the new length plus
-     * one, e.g. 10 entries give 11 items.
+     * one when there is a header, e.g. 10 entries give 11 items with a header and 10 without.
      */
     public void removeAllView(List<ActiveGoodsPagesResponseBean.DataList> dataLists){
         mDataList.clear();
         mDataList=dataLists;
-        size=mDataList.size()+1;
+        hasData=true;
+        updateSize();
         notifyDataSetChanged();
     }
 
 
     /**
      * Entries are added one at a time to whatever list is current, and the count is recomputed
-     * including the header.
+     * including the header when there is one.
      */
     public void addView(List<ActiveGoodsPagesResponseBean.DataList> dataLists) {
         for (int i=0;i<dataLists.size();i++){
             mDataList.add(dataLists.get(i));
         }
-        size=mDataList.size()+1;
+        hasData=true;
+        updateSize();
         notifyDataSetChanged();
     }
 
@@ -87,32 +120,36 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every item uses the same layout, so the header and goods rows are told apart by
         // visibility, and both branches set both views to undo a recycled holder's earlier state.
-        if (position==0){
+        // Only item 0 can be the header, and only while a header URL is set.
+        int headerCount=getHeaderCount();
+        if (position<headerCount){
             holder.mIvHead.setVisibility(View.VISIBLE);
             holder.mLl.setVisibility(View.GONE);
             Glide.with(mContext).load(headerImgUrl).into(holder.mIvHead);
         }else {
             holder.mIvHead.setVisibility(View.GONE);
             holder.mLl.setVisibility(View.VISIBLE);
+            // Subtracting the header count maps the item back to its entry: 1 when item 0 is
+            // the header, 0 when there is no header.
+            final int index=position-headerCount;
             // With no logo the image view is cleared, so a reused row shows no picture from
             // another entry.
-            if (!TextUtils.isEmpty(mDataList.get(position-1).getLogo())){
-                Glide.with(mContext).load(mDataList.get(position-1).getLogo()).into(holder.mIv);
+            if (!TextUtils.isEmpty(mDataList.get(index).getLogo())){
+                Glide.with(mContext).load(mDataList.get(index).getLogo()).into(holder.mIv);
             }else {
                 Glide.with(mContext).clear(holder.mIv);
                 holder.mIv.setImageDrawable(null);
             }
-            holder.mTvName.setText(mDataList.get(position-1).getName());
-            holder.mTvWeight.setText(mDataList.get(position-1).getIntroduction());
+            holder.mTvName.setText(mDataList.get(index).getName());
+            holder.mTvWeight.setText(mDataList.get(index).getIntroduction());
             // Prices come from the first spec only, so each entry needs at least one spec.
-            holder.mTvNewPrice.setText("¥" + mDataList.get(position-1).getGoodsSpecList().get(0).getPrice());
-            holder.mTvOldPrice.setText("¥" + mDataList.get(position-1).getGoodsSpecList().get(0).getUnderlinePrice());
+            holder.mTvNewPrice.setText("¥" + mDataList.get(index).getGoodsSpecList().get(0).getPrice());
+            holder.mTvOldPrice.setText("¥" + mDataList.get(index).getGoodsSpecList().get(0).getUnderlinePrice());
             // The add button is hidden on every goods row.
             holder.mIvAdd.setVisibility(View.GONE);
-            // Subtracting 1 maps the item back to its entry because item 0 is the header.
             holder.mLl.setOnClickListener(view -> {
                 Intent intent=new Intent();
-                intent.putExtra("goodsId",mDataList.get(position-1).getId());
+                intent.putExtra("goodsId",mDataList.get(index).getId());
                 intent.setClass(mContext, CommodityDetailActivity.class);
                 mContext.startActivity(intent);
             });
